The course list label above the list is built by gluing men, zhang and jie together with dashes. When a caller leaves out men or zhang, or passes an empty one, the label reads "null-null", "A-null" or "A--C". The label should show only the levels that actually arrived, still joined by dashes, so the path always reads cleanly whichever screen opened the list.

Today the label is set in initAllMembersView. There are only two cases, and only jie is checked. If jie is empty, tv_type gets men+"-"+zhang. Otherwise it gets men+"-"+zhang+"-"+jie. men and zhang come straight from getStringExtra in provideAdapter, so a missing extra is null. Java's string concatenation turns that null into the text "null". An empty men or zhang leaves a stray dash. The list can be opened from the jie screen and from a video adapter, and the two probably do not fill the same extras. That makes a partial path a real case, not a theoretical one.

What I want is a label built from whichever of the three names are present, in the fixed order men, zhang, jie, with a single dash only between names that are shown. I'll put this in one small private method that walks the three fields and returns the joined text. initAllMembersView then makes a single TextUtil.setText call with it. I prefer this to adding more if/else branches, one per combination of missing values. Three fields already give eight combinations, and the current two-branch form shows how easily one gets missed. A loop that skips empty parts covers all of them at once. Emptiness is tested with StringUtil.isEmpty, the same check the code already applies to jie. It is presumably true for both null and "", since jie can already be null there.

The existing examples in the comment keep their output. men "A" and zhang "B" with no jie still give "A-B", and with jie "C" still give "A-B-C". The difference shows only where the old code was wrong. men "A" with no zhang and no jie now gives "A" instead of "A-null". men "A", zhang "" and jie "C" now gives "A-C" instead of "A--C". With nothing passed at all the label becomes empty instead of "null-null". I leave an empty label as it is rather than falling back to some default text. The row still opens SelectActivity, and inventing a label for it would be a separate decision.

Nothing else in the file needs to change. The fields keep their names and public visibility, and the presenter still receives classId and type exactly as before. The ll_type click still forwards zhang under the key "men" as it does now. I'm not touching that hand-off, because SelectActivity reads that key. The comment above the label code describes the old two-branch rule, so it has to be rewritten to describe skipping empty names.

A test should start the activity with various combinations of extras and read tv_type. It should cover all three present, jie missing, zhang missing, only men, and none at all. It should also confirm that "null" never appears and that the label never starts, ends or doubles up on a dash.

@@ -79,13 +79,10 @@
         iv_col.setVisibility(View.VISIBLE);
         iv_col.setImageResource(R.mipmap.sousuohei);
         tv_edit.setTextColor(getResources().getColor(R.color.theme_color));
-        // The label joins the names with dashes. For example, men "A" and zhang "B" give "A-B"
-        // when jie is empty, and "A-B-C" when jie is "C".
-        if (StringUtil.isEmpty(jie)){
-            TextUtil.setText(tv_type,men+"-"+zhang);
-        }else {
-            TextUtil.setText(tv_type,men+"-"+zhang+"-"+jie);
-        }
+        // The label joins the names that are present with dashes and skips empty ones. For example,
+        // men "A" and zhang "B" give "A-B" when jie is empty, "A-B-C" when jie is "C", and men "A"
+        // alone gives "A".
+        TextUtil.setText(tv_type,buildTypeLabel());
     }
 
     @OnClick({R.id.ll_type, R.id.iv_col})
@@ -111,4 +108,21 @@
                 .putExtra("videoId",adapter.mData.get(position).videoId)
                 .putExtra("imageUrl",adapter.mData.get(position).imgpath));
     }
+
+    private String buildTypeLabel() {
+        // Walks men, zhang and jie in order, leaving out any level that is missing or empty,
+        // so the label never shows "null" or a doubled dash.
+        StringBuilder label = new StringBuilder();
+        String[] parts = {men, zhang, jie};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
